The dialog for coding indicator variables processes only the first variable the user has checked. Anything else that is checked is silently ignored, and the window closes as though all the work were done. Let the user code several variables in one go under the chosen scheme, with each variable getting its own columns under its own label, entered in the label box separated by commas. If the labels do not provide a different one for each checked variable, say so, write nothing and keep the window open. Coding a single variable must give the same columns and names as today.

The weakness sits at the top of codeData, where loc is taken from varSelected.get(0) and the comment beside it admits that only the first selected variable is coded even when more are checked. The OK handler rejects only an empty selection. Two checked variables therefore go through, one gets coded, finished becomes true and the window closes. The user is never told that the second choice had no effect, and has to notice the missing columns in the grid.

One answer is to refuse more than one checked variable. That would be honest, but it leaves the user reopening the dialog for every variable, with the same scheme chosen again each time. Nothing in the coding itself needs that restriction: the work takes one column index, one code type and one label, and can be repeated. So I prefer to honour the whole selection. The heading and the prompt above the variable list both speak of one variable, so they have to change as well, and the prompt is a good place to show how several labels are entered.

Naming is the real design question. Names today are the label text plus a number starting at 1. If I reuse one label for every variable, the names repeat; if I keep counting across variables, they are unique but no longer show which variable they belong to. Asking for one label per variable, separated by commas, keeps the existing label-plus-number pattern and lets the user decide what each group of columns is called. The labels are matched to the variables in the order varSelected holds them, which is probably the order in the list on screen; that order is worth checking in the running dialog.

A single selection must stay exactly as it is, so I take the text untouched when numSelected is 1, with no splitting and no trimming. Someone who types "A,B" for one variable gets "A,B1" today and still does. Only with more than one variable do I split on commas, trim each part, and skip blanks and repeats. Skipping them means one comparison of the label count with numSelected catches too few labels, too many, and the same label given twice. It also makes a stray trailing comma harmless.

Take a grid with five variables, two of them checked, and suppose each yields two coded columns. Under the present lines with the label "A", currentVar is 5, and the columns at 5 and 6 are named A1 and A2; the second variable yields nothing. Under the new lines with "A, B", the first variable gets A1 and A2 at 5 and 6, and the second gets B1 and B2 at 7 and 8. With two variables checked and only "A" entered, the label list has one item against a selection of two, so a message appears and codeData returns before any column is written. That last case is a visible difference: today the same input codes the first variable and closes.

For the structure, I move the coding of one variable into a private method that returns how many columns it writes. codeData reads the scheme once and then advances currentVar by that count after each variable. I prefer this to asking the data manager for its variable count again between variables, since I would have to check when that count is updated. Each variable also gets a fresh Code1Var, so no codes are carried over from the one before.

Redrawing the grid, checking the data, marking it unsaved and setting finished belong after the loop, once for the whole batch. Because the label check returns before that point, finished is still false when it fails, and the existing test in the OK handler keeps the window open for a correction. The handler needs no new logic, only a truer comment, since it mentions just the no-selection message. MainMenu creates the object and calls codeDataDialog with its data, and that call is unaffected.

A test should pin down the single-variable names, including a label containing a comma, then two variables with "A, B" landing in adjacent groups of columns. It should also cover "A" and "A, A" with two variables checked, expecting no new columns and an open window. If the variable list turns out to permit only one checked box at a time, the new path would never be reached, so I should confirm that it accepts several.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user picks a coding scheme, a column label and one variable, then
- * writes the coded predictor columns for that variable into the data grid. codeDataDialog builds
+ * Shows a dialog where the user picks a coding scheme and one or more variables with a column
+ * label for each, then writes their coded predictor columns into the data grid. codeDataDialog builds
  * the window and wires the keys and buttons. Pressing OK stores the checked variables in fields
- * and calls codeData. codeData reads the chosen radio button, runs Code1Var on the variable's
- * values and writes one new column per group except the reference group. The finished flag, set
+ * and calls codeData. codeData reads the chosen radio button and the labels, and codeVariable runs
+ * Code1Var on one variable's values and writes one new column per group except the reference
+ * group. The finished flag, set
  * only by codeData, tells the OK handler to mark the data unsaved and close the window.
  */
 package org.jalsanor.Base.DataOps;
@@ -32,7 +33,7 @@
 
 /**
  * computes coded predictors: dummy (1), effect (2), contrast (3) for
- * single indicator variable
+ * each selected indicator variable
  */
 
 public class CodeData1 {
@@ -64,7 +65,7 @@
         disp.setAlignment(Pos.CENTER);
         disp.setPadding(new Insets(10, 10, 10, 10));
 
-        Label dialogTitle = new Label("Code One Indicator Variable");
+        Label dialogTitle = new Label("Code Indicator Variables");
         dialogTitle.getStyleClass().add("dialogTitle");
         disp.getChildren().add(dialogTitle);
 
@@ -103,7 +104,7 @@
 
         //==================================
         VBox varlist = new VBox(5);
-        Label varL = new Label("Choose one variable:");
+        Label varL = new Label("Choose one or more variables\n(for several, enter labels as A, B):");
         final VarCheckList varBox = new VarCheckList(dm, false, null, null);
         varlist.getChildren().addAll(varL, varBox.getPane());
         toprow.getChildren().add(varlist);
@@ -149,8 +150,8 @@
                 MyDialogs.Msg(2, "Variables not selected",
                         "You must select at least one variable to be coded.");
             else codeData(dm);
-            // finished is true only once codeData has run, so the window stays open after the
-            // no-selection message.
+            // finished is true only once codeData has written the columns, so the window stays
+            // open after a message about the selection or the labels.
             if (finished) {
                 dm.setDataSaved(false);
                 rescaleStage.close();
@@ -163,8 +164,24 @@
 
         // The new columns are written starting at the index given by the current variable count.
         int currentVar = dm.getCurrentVariables();
-        // Only the first selected variable is coded, even when more are checked.
-        int loc = varSelected.get(0);
+
+        // A single variable takes the label text as it stands. Several variables need one label
+        // each; blank and repeated labels are skipped, so they make the count fall short.
+        ArrayList<String> labels = new ArrayList<>();
+        if (numSelected == 1) {
+            labels.add(codeField.getText());
+        } else {
+            for (String part : codeField.getText().split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty() && !labels.contains(label)) labels.add(label);
+            }
+        }
+        if (labels.size() != numSelected) {
+            MyDialogs.Msg(2, "Labels do not match",
+                    "To code several variables, enter a different label for each one, "
+                    + "separated by commas.");
+            return;
+        }
 
         // determine code type - default is dummy
         int codeType = 1;
@@ -175,6 +192,25 @@
         if (opt3.isSelected()) {
             codeType = 3;
         }
+
+        // The columns of each variable follow directly after those of the one before it.
+        for (int v = 0; v < numSelected; v++) {
+            currentVar += codeVariable(dm, varSelected.get(v), labels.get(v), codeType, currentVar);
+        }
+
+        // The grid is redrawn and the data checked only after all values and names are in place.
+        dm.drawGrid();
+        dm.CheckData();
+        dm.setDataSaved(false);
+        finished = true;
+    }
+
+    /**
+     * Writes the coded columns of the variable at loc, starting at column currentVar, and returns
+     * how many columns were written.
+     */
+    private int codeVariable(final DataManager dm, int loc, String label, int codeType,
+                             int currentVar) {
 
         Code1Var codes = new Code1Var();
         codes.createCodes(dm.getVector(loc, -1, null), codeType);
@@ -198,13 +234,9 @@
         for (int i = 0; i < numTemp; i++) {
             // Each name is the label plus a 1-based index, so two columns labelled B become B1 and
             // B2.
-            dm.setVariableName(currentVar + i, codeField.getText() + (i + 1), true);
-        }
-
-        // The grid is redrawn and the data checked only after all values and names are in place.
-        dm.drawGrid();
-        dm.CheckData();
-        dm.setDataSaved(false);
-        finished = true;
+            dm.setVariableName(currentVar + i, label + (i + 1), true);
+        }
+
+        return numTemp;
     }
 }
